Bound views do not follow this menu item's price values correctly. When the default price or default member price is set after the item is bound, observers hear nothing, so a view showing either one keeps the old number. The opposite happens with the price, the member price and the default-price switch: setting the value they already hold still announces a change and causes a needless refresh. Observers should be told about all five values exactly when the value really changes, and not otherwise. Getters must keep returning whatever was last set.

The item carries five values that belong together on a price form: a default price, a default member price, a price, a member price and the switch that says whether the defaults apply. Today they follow two different rules for telling observers about a change, and neither rule is quite right. The setters for the two defaults store the value and stop there. The setters for the other three store the value and call notifyPropertyChanged every time, whatever the value was before.

The first half is the more serious one. Data binding learns that a property can change from the @Bindable annotation on its getter, and it re-reads the property when the matching BR id is announced. getDefaultMemberPrice and getDefaultPrice have no annotation, and their setters announce nothing. A layout expression that reads either of them is therefore evaluated when the item is bound and is not evaluated again because of a later setter call. The data is right and the screen is wrong, which is a hard kind of fault to spot.

Take an item that is bound while its default price is still 0.0, and then call setDefaultPrice(18.0). Under the present lines the field becomes 18.0, getDefaultPrice returns 18.0, and no observer is told, so a view showing the default keeps rendering 0.0. With the new lines the comparison of 0.0 and 18.0 reports a difference, the field is stored, and BR.defaultPrice is announced, so the view reads 18.0 on its next pass.

The second half is noise rather than staleness. If the price is 10.0 and setPrice(12.5) is called twice, the present code announces BR.price twice, although only the first call changes anything. The comment on setMemberPrice even says that it notifies when the value has not changed. With two-way binding, a view that writes back the number it has just received can set off another round of refreshing for nothing. Under the new lines the second call finds 12.5 already stored and does nothing, so there is one announcement for one change.

I want one rule for all five: compare, and only if the new value differs, store it and announce it. Giving the defaults the same unconditional call as the other setters would cure the stale views, but it would also spread the noise to two more properties. Guarding only the three noisy setters would leave the stale defaults alone. Both halves come from the same question, namely when an observer should hear about a price value, so I would rather answer it once.

Another route is for the caller to rebind the whole item after changing a default. That makes every caller remember which fields are observable and which are not, and it refreshes far more than the one number. MultiMenuItemEditContract has a showData method that takes this type, so the item is handed to an edit screen as a whole. Keeping the notification inside the item means that screen needs no special knowledge about the defaults.

For the four double values I use Double.compare rather than the != operator. With !=, a NaN never equals itself, so setting NaN repeatedly would announce a change each time, while Double.compare treats the two as equal. The methods also differ on zero: Double.compare sees 0.0 and -0.0 as different, so that step is stored and announced, and the getter still returns exactly what was passed in. I do not want a tolerance here, because a difference of a cent, or less, is still a different price. The switch is an int, so a plain != is enough.

The order inside each setter matters: the field is stored first and the announcement follows. An observer that calls the getter from its callback must see the new value. The three existing setters already work in that order and I keep it, with both steps now inside the condition. Skipping the store when nothing differs loses nothing, because the field already holds that value.

The one thing a caller could notice beyond fresher views is the missing announcement on a repeated value. Code that sets the same price again purely to force a redraw would stop getting one. I think that is unlikely, since a value that has not changed gives a bound view nothing new to show, but it should be checked wherever a property callback is registered on this type. The reverse also holds: a callback that reacts to any property id will now hear about the two defaults as well.

I leave the meaning of the switch alone. It is tempting to have getPrice return the default while the switch is on, but that changes what every reader of the price gets, and possibly what is sent when the item is saved. The switch also continues to accept any int without a range check. Neither point is part of getting the notifications right. The identifiers and the other plain setters keep storing their values silently, as the class comment says.

Two comments become false and must change with the code. The class comment counts three observable properties and lists them, and the remark on setMemberPrice describes notification on every call. The note on the switch setter also needs to say that the announcement depends on a change. In the class comment I also want to record that cloning copies the fields declared here without using the setters, so filling a clone from these fields goes around the new comparison and announces nothing for them.

A test should register a property callback and record the ids it receives. Moving the default price from 0.0 to 18.0 should give exactly one BR.defaultPrice, and the default member price should behave likewise with its own id. Setting the price to 12.5 twice from 10.0 should give one BR.price, and setting the switch to 1 twice from 0 should give one id. Reading the getter inside the callback should return the new value, which pins the order. A last case can set NaN twice and expect a single announcement.

@@ -1,10 +1,12 @@
 /*
- * Carries one menu item's prices and identifiers for data binding, and is built on BaseDiff. Three
- * properties are observable: the setters for memberPrice, price and useDefaultPriceSwitch call
- * notifyPropertyChanged with the ids generated from their @Bindable getters, so bound views
- * refresh when these values change. All other setters only store the value. cloneBind creates a
- * new instance and fills it through doClone, which runs the BaseDiff copy first and then copies
- * every field declared here.
+ * Carries one menu item's prices and identifiers for data binding, and is built on BaseDiff. Five
+ * properties are observable: defaultMemberPrice, defaultPrice, memberPrice, price and
+ * useDefaultPriceSwitch. Their setters compare the new value with the stored one and, only when
+ * the two differ, store it and call notifyPropertyChanged with the id generated from the matching
+ * @Bindable getter. Bound views therefore refresh once per real change and stay quiet when the
+ * same value is set again. All other setters only store the value. cloneBind creates a new
+ * instance and fills it through doClone, which runs the BaseDiff copy first and then copies every
+ * field declared here without going through the setters.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
@@ -83,10 +85,12 @@
         clone.useDefaultPriceSwitch = this.useDefaultPriceSwitch;
     }
 
+    @Bindable
     public double getDefaultMemberPrice() {
         return this.defaultMemberPrice;
     }
 
+    @Bindable
     public double getDefaultPrice() {
         return this.defaultPrice;
     }
@@ -134,12 +138,26 @@
         return this.useDefaultPriceSwitch;
     }
 
+    /**
+     * Notifies observers only when the value changes, so views showing the default member price
+     * follow it after binding.
+     */
     public void setDefaultMemberPrice(double defaultMemberPrice) {
-        this.defaultMemberPrice = defaultMemberPrice;
-    }
-
+        if (Double.compare(this.defaultMemberPrice, defaultMemberPrice) != 0) {
+            this.defaultMemberPrice = defaultMemberPrice;
+            notifyPropertyChanged(BR.defaultMemberPrice);
+        }
+    }
+
+    /**
+     * Notifies observers only when the value changes, so views showing the default price follow it
+     * after binding.
+     */
     public void setDefaultPrice(double defaultPrice) {
-        this.defaultPrice = defaultPrice;
+        if (Double.compare(this.defaultPrice, defaultPrice) != 0) {
+            this.defaultPrice = defaultPrice;
+            notifyPropertyChanged(BR.defaultPrice);
+        }
     }
 
     public void setElementId(String elementId) {
@@ -163,11 +181,14 @@
     }
 
     /**
-     * Notifies observers on every call, even when the value has not changed.
+     * Notifies observers only when the value changes. Double.compare is used so that setting NaN
+     * again does not count as a change.
      */
     public void setMemberPrice(double memberPrice) {
-        this.memberPrice = memberPrice;
-        notifyPropertyChanged(BR.memberPrice);
+        if (Double.compare(this.memberPrice, memberPrice) != 0) {
+            this.memberPrice = memberPrice;
+            notifyPropertyChanged(BR.memberPrice);
+        }
     }
 
     public void setMenuId(Long menuId) {
@@ -178,17 +199,26 @@
         this.menuName = menuName;
     }
 
+    /**
+     * Notifies observers only when the value changes, so a view that writes back the price it has
+     * just been given does not start another refresh.
+     */
     public void setPrice(double price) {
-        this.price = price;
-        notifyPropertyChanged(BR.price);
-    }
-
-    /**
-     * Stored without a range check, then announced to observers through BR.useDefaultPriceSwitch.
+        if (Double.compare(this.price, price) != 0) {
+            this.price = price;
+            notifyPropertyChanged(BR.price);
+        }
+    }
+
+    /**
+     * Stored without a range check. A value that differs from the current one is announced to
+     * observers through BR.useDefaultPriceSwitch; setting the same value again is not.
      */
     public void setUseDefaultPriceSwitch(int useDefaultPriceSwitch) {
-        this.useDefaultPriceSwitch = useDefaultPriceSwitch;
-        notifyPropertyChanged(BR.useDefaultPriceSwitch);
+        if (this.useDefaultPriceSwitch != useDefaultPriceSwitch) {
+            this.useDefaultPriceSwitch = useDefaultPriceSwitch;
+            notifyPropertyChanged(BR.useDefaultPriceSwitch);
+        }
     }
 
 }
